The album picker shows albums in whatever order a hash map happens to yield. That order can change between visits and has nothing to do with the user's photos. Inside each album, and for its cover, the photo order is whatever the media store returns by default. Someone who just took a picture has to hunt for the album that holds it, and then hunt inside that album.

The picker should order itself by recency. The album holding the most recently added image comes first. Each album's cover is its newest image, and its photos run newest first. Ties between images added at the same moment should resolve the same way every time.

Today `loadAlbums` calls `MediaStore.Images.Media.query` with only a URI and `PROJECTION`. It passes no sort order, so the rows come back in whatever order the provider picks by default. It then groups the rows into a `HashMap` keyed by `BUCKET_ID` and copies the map into the list through a key-set iterator. The file's own comment already admits that "HashMap iteration order is unspecified, so the albums do not follow the query's row order". That means neither ordering anyone sees is chosen on purpose: not the order of the albums in the grid, and not the order of photos inside an album.

The cover comes from the same accident. The first row seen for a bucket creates the album and gives its `setBitmap` id. With no sort order, the "first" row is arbitrary. Later rows are appended to `getBitList()` in arrival order, so the list handed back through `onActivityResult` as the "listphotos" extra is in provider order as well.

The fix has two parts. First, ask the provider for the order I want. Second, stop throwing that order away when grouping. For the query I'll use the five-argument `MediaStore.Images.Media.query(ContentResolver, Uri, String[], String, String)` overload, with a null selection and a sort string. It is the same helper the file already calls, just with the where/orderBy parameters filled in. The sort string is `DATE_ADDED DESC, _ID DESC`, and I'll hold it in a private static constant next to `PROJECTION` so both query parameters live together.

I chose `DATE_ADDED` rather than `DATE_TAKEN` because the media store sets `DATE_ADDED` on every row. `DATE_TAKEN` comes from EXIF and is often missing for screenshots and downloaded images. Those rows would then sink to one end under a descending sort and scramble the "newest first" promise. `DATE_ADDED` has one-second granularity, so a burst of photos can share the same value. The secondary `_ID DESC` key makes the order total and repeatable, and the later insert wins, which matches what a user means by newer. The sort only needs the column names, not their values in the cursor, so `PROJECTION` stays as it is. The numeric indexes 1, 3, 4 and 5 the loop reads remain valid, and the comment describing them stays true.

For the grouping I'll replace `HashMap` with `LinkedHashMap`. Once the rows arrive newest first, the first row seen for any bucket is that bucket's newest image. Insertion order into the map is then exactly "albums by their newest image, descending". A `LinkedHashMap` keeps that order on iteration. The existing branch logic needs no change to get the cover right: the `else` branch already takes the first row as the cover, and that row is now the newest one. I'll add a short comment there saying so, because the correctness of the cover now depends on the query's sort order. The `if` branch appends later rows, so `getBitList()` ends up newest first for free.

I considered another route: keep the `HashMap` and sort the finished list afterwards by some per-album "latest date". That would need a date field on `PhotoAibum` or a side map, plus a comparator. It is more machinery than the problem needs. It would also leave the photo order inside each album unsolved unless I sorted every bit list too. Letting the database sort once and preserving insertion order solves both levels with one mechanism.

The final copy into `list` gets simpler. Instead of the key-set iterator plus `map.get`, `list.addAll(map.values())` appends the albums in map order. That makes `java.util.Iterator` unused in this file, so its import goes, and the `HashMap` import becomes `LinkedHashMap`. I also have to fix the comments this makes false. The header comment at the top of the file describes a single query grouped by bucket id, and it should now state the ordering. The Javadoc on `loadAlbums` describes the first row as giving the name and cover id without saying which row that is. The comment about `HashMap` iteration order becomes wrong and is replaced with one about insertion order.

The comment above the query says a null cursor would throw on `moveToNext`. That is still true with the new overload: the loop still starts with `cursor.moveToNext()`, and there is still no check. So that comment stays as it is. Adding a null guard would be a separate concern from ordering, so I'm leaving it out.

Here is a concrete example. Say the store holds three images: id 5 in bucket A with `DATE_ADDED` 100, id 7 in bucket B with 300, and id 9 in bucket A with 200. Suppose the provider's default happens to return them as 5, 7, 9. Under the present lines, album A gets cover 5, count "2" and photos [5, 9], and album B gets cover 7 with [7]. Whether A or B shows first depends on the hash of the bucket id strings. Under the new lines the rows arrive as 7, 9, 5. B is inserted first with cover 7 and [7]. A is inserted second with cover 9, count "2" and photos [9, 5]. The grid shows B then A, which is right: B holds the newest image.

For a tie, say ids 12 and 13 both sit in bucket C with `DATE_ADDED` 400. The secondary key puts 13 ahead of 12. So C's cover is 13 and its list is [13, 12] on every load, instead of flipping with the provider's internal order.

A few edge cases. A row whose `BUCKET_ID` is null still works: `LinkedHashMap`, like `HashMap`, accepts a null key, so such images are grouped together exactly as before, just in a stable position. An empty store gives an empty list, as today. The string-based count handling, with `Integer.parseInt`, increment and `String.valueOf`, doesn't depend on order and stays untouched. The per-row `Log.e` still fires for every row, just in the new order.

Callers will notice this. The activity that launches the picker receives a `PhotoAibum` through the "listphotos" extra after `onActivityResult` forwards it. Its `getBitList()` now runs newest first, and its cover id may now be a different image than before. No extra names, result codes or the "phonenum" pass-through change. `PhotoListBackClickListener` is constructed with the activity exactly as before.

A test should stub the content resolver with rows whose `DATE_ADDED` values are deliberately out of id order and spread across at least two buckets, and include one tie. It should then assert three things: the album order, each album's cover id, and each bit list's order. It should also check that the resolver is queried with the `DATE_ADDED DESC, _ID DESC` sort string, so a regression back to the three-argument overload is caught even if a fake returns rows pre-sorted.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's image albums. In onCreate, loadAlbums queries the external media store once
- * and groups the rows by bucket id into PhotoAibum objects for the grid. Tapping an album opens
+ * Lists the device's image albums. In onCreate, loadAlbums queries the external media store once,
+ * newest images first, and groups the rows by bucket id into PhotoAibum objects for the grid.
+ * Albums appear in order of their most recently added image, each album's cover is its newest
+ * image, and its photos run newest first. Tapping an album opens
  * OnePackagePhotoActivity. When that screen returns RESULT_OK, this activity forwards the album as
  * its own result and finishes, so its caller gets the selection in one step. The phone number
  * extra is passed through unchanged.
@@ -20,8 +22,7 @@
 import com.renvaren.adapter.PhotoAlbumAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    /**
+     * 媒体库排序：newest added first. DATE_ADDED is set for every image and counts whole seconds,
+     * so _ID breaks ties and the later insert comes first.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 	private GridView gridView;
 	private PhotoAlbumAdapter adapter;
 	private List<PhotoAibum> albums;
@@ -77,15 +84,19 @@
 	}
 
 	/**
-	 * Builds one album per bucket. The first row seen for a BUCKET_ID creates the album and gives
-	 * its name and cover id. Each later row in that bucket bumps the count and appends its photo.
+	 * Builds one album per bucket from rows that arrive newest first (see SORT_ORDER). The first
+	 * row seen for a BUCKET_ID is therefore that bucket's newest image: it creates the album and
+	 * gives its name and cover id. Each later row in that bucket bumps the count and appends its
+	 * photo, so the photos stay newest first. Albums keep the order in which their buckets first
+	 * appear, which puts the album holding the most recently added image first.
 	 */
 	private ArrayList<PhotoAibum> loadAlbums() {
 		ArrayList<PhotoAibum> list = new ArrayList<>();
-		Map<String, PhotoAibum> map = new HashMap<>();
+		// Insertion order is kept so the album order follows the query's newest-first rows.
+		Map<String, PhotoAibum> map = new LinkedHashMap<>();
 		// A null cursor would throw on moveToNext; there is no check for one.
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, SORT_ORDER);
         while (cursor.moveToNext()) {
             // Indexes follow PROJECTION: 1 is DATA, 3 is _ID, 4 is BUCKET_ID and 5 is
             // BUCKET_DISPLAY_NAME; indexes 0 and 2 are not read.
@@ -107,6 +118,8 @@
             } else {
                 PhotoAibum album = new PhotoAibum();
                 album.setName(dir);
+                // Rows are sorted newest first, so the bucket's first row is its newest image and
+                // becomes the cover.
                 album.setBitmap(Integer.parseInt(id));
                 album.setCount(String.valueOf(1));
                 album.getBitList().add(new PhotoItem(Integer.valueOf(id),path));
@@ -114,12 +127,9 @@
             }
         }
         cursor.close();
-        // HashMap iteration order is unspecified, so the albums do not follow the query's row
-        // order.
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            list.add(map.get(iterator.next()));
-        }
+        // The LinkedHashMap hands the albums back in the order their buckets first appeared, so
+        // the album with the most recently added image comes first.
+        list.addAll(map.values());
 		return list;
 	}
 
